A favourite can be built from JSON, but it cannot be turned back into JSON. Code that wants to keep the favourites list on the device, or hand one over as text, has to go through a partial Spectacle and rebuild the object by hand, guessing key names that do not all match the field names. Please let a favourite produce its own JSON view, in the form that fromJSONObject already reads, so that writing one and reading it back gives the same id, texts, rating and vote count. Reading existing JSON must behave exactly as it does today.

SpecFavorite is a small holder that is filled from two sources, a JSON object or a Spectacle, and the header comment says getSpectacle turns it back into a partial Spectacle. JSON therefore goes in but never comes out. Anyone who wants to store a favourite locally or pass it along as text must take the partial Spectacle and assemble the object elsewhere, although this class is the one that knows which fields count and which keys they are read from.

Doing that by hand is easy to get wrong, because the keys are irregular. The extended genre is read from "genre-etendu" with a hyphen, while the two period keys use underscores, and nb_votes is read from "votes". An author who follows the field names writes "genre_etendu" and "nb_votes". Nothing fails at that point: the optString and optInt calls simply fall back to null and 0, so the favourite comes back without its extended genre and with no votes. The existing comment in fromJSONObject already warns about these two keys, which tells me the trap is real.

I add a public toJSONObject on the instance, the natural counterpart of fromJSONObject, and both use one set of private key constants. I could repeat the literals in the new method, but then the two lists could drift apart, and the hyphen is exactly the detail somebody later "corrects" on one side only. With constants, the reader and the writer cannot disagree. They stay private because no caller needs the names, and their values are the strings read today, so the accepted format does not move.

Take an object holding id 12, titre "Le Cid", genre-etendu "Tragédie", note 4.5 and votes 8. Today fromJSONObject fills the fields from it, leaves genre, both periods and image null, and that is as far as JSON goes. With the new method, the same favourite yields an object with those five keys and the same values, and feeding it back through fromJSONObject gives an equal set of fields. For comparison, a hand-made object using genre_etendu and nb_votes would read back as a null extended genre and 0 votes.

Null texts need no special handling. Putting a null value into a JSONObject leaves the key out, and on reading, an absent key gives null through the optString default. So a null stays a null and does not become an empty string. The numbers are always written, even when they are zero. An empty object therefore does not come back as an empty object: it reads as id 0, note 0.0 and 0 votes, and those three keys appear in the output. The favourite it describes is nevertheless the same.

The one value that JSONObject refuses is a rating that is not a finite number, for which put throws. JSONException is checked on Android in any case, so the method has to deal with it. I follow the convention of fromJSONObject, which catches the exception and returns null. The alternative is to declare the exception, but that would make the two directions behave differently and push a try block onto every caller for a case that probably never occurs with real ratings.

For existing callers nothing changes. Model builds favourites through fromJSONObject and fromSpectacle, and the favourites activity uses getSpectacle and getId; all of these keep their signatures and results. I do not wire up any local storage here, since where and when to save belongs to Model. The header comment lists what the class converts to, so it should mention the new direction as well.

A test should pin the round trip with every field set, then again with all texts null, checking that the null keys are absent from the output. It should also assert the literal names "genre-etendu" and "votes" in the produced object, because a round trip alone would still pass if a constant were changed by mistake. A last case can check that a NaN rating gives null and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reduced copy of a Spectacle for favorites: id, title, genres, periods, image, rating and
  * vote count. It is filled either from JSON, with the keys Spectacle.fromJSONObject uses, or from
- * a Spectacle's package-visible fields. getSpectacle turns it back into a partial Spectacle.
+ * a Spectacle's package-visible fields. getSpectacle turns it back into a partial Spectacle, and
+ * toJSONObject writes it with the same keys that fromJSONObject reads.
  */
 package com.torlano.tatouvu.model;
 
@@ -12,6 +13,17 @@
 // Les champs d'une instance sont immutables.
 public final class SpecFavorite
 {
+  // Cles JSON, communes a la lecture et a l'ecriture.
+  private static final String KEY_ID              = "id";
+  private static final String KEY_TITRE           = "titre";
+  private static final String KEY_GENRE           = "genre";
+  private static final String KEY_GENRE_ETENDU    = "genre-etendu";
+  private static final String KEY_PERIODE_PUBLIC  = "periode_public";
+  private static final String KEY_PERIODE_STARTER = "periode_starter";
+  private static final String KEY_IMAGE           = "image";
+  private static final String KEY_NOTE            = "note";
+  private static final String KEY_VOTES           = "votes";
+  
   private int id;       // Propre au spectacle.
   
   private String titre;
@@ -60,16 +72,43 @@
       
       // The key "genre-etendu" uses a hyphen and the vote count comes from "votes", matching what
       // Spectacle.fromJSONObject reads.
-      ret.id  = obj.optInt("id", 0);
+      ret.id  = obj.optInt(KEY_ID, 0);
       
-      ret.titre            = obj.optString("titre", null);
-      ret.genre            = obj.optString("genre", null);
-      ret.genre_etendu     = obj.optString("genre-etendu", null);
-      ret.periode_public   = obj.optString("periode_public", null);
-      ret.periode_starter  = obj.optString("periode_starter", null);
-      ret.image            = obj.optString("image", null);
-      ret.note             = obj.optDouble("note", 0.0);
-      ret.nb_votes         = obj.optInt("votes", 0);
+      ret.titre            = obj.optString(KEY_TITRE, null);
+      ret.genre            = obj.optString(KEY_GENRE, null);
+      ret.genre_etendu     = obj.optString(KEY_GENRE_ETENDU, null);
+      ret.periode_public   = obj.optString(KEY_PERIODE_PUBLIC, null);
+      ret.periode_starter  = obj.optString(KEY_PERIODE_STARTER, null);
+      ret.image            = obj.optString(KEY_IMAGE, null);
+      ret.note             = obj.optDouble(KEY_NOTE, 0.0);
+      ret.nb_votes         = obj.optInt(KEY_VOTES, 0);
+      
+      return ret;
+    }
+    catch (Exception e)
+    { }
+
+    return null;
+  }
+  
+  // Retourne une vue JSON de l'instance, relisible par fromJSONObject.
+  // Null texts are left out, so they are read back as null. Returns null if the rating cannot be
+  // written as a JSON number.
+  public JSONObject toJSONObject()
+  {
+    try
+    {
+      JSONObject ret = new JSONObject();
+      
+      ret.put(KEY_ID, id);
+      ret.put(KEY_TITRE, titre);
+      ret.put(KEY_GENRE, genre);
+      ret.put(KEY_GENRE_ETENDU, genre_etendu);
+      ret.put(KEY_PERIODE_PUBLIC, periode_public);
+      ret.put(KEY_PERIODE_STARTER, periode_starter);
+      ret.put(KEY_IMAGE, image);
+      ret.put(KEY_NOTE, note);
+      ret.put(KEY_VOTES, nb_votes);
       
       return ret;
     }
